If the key pad layout lacks one of the views this popup expects (a digit key, the dot key, backspace or the panel), initPopup fails with a bare NullPointerException on a later listener call. That message does not say which view is missing. The failure should name the missing view and fail before any listener is wired, so a broken layout is quick to diagnose.

initPopup fetches thirteen views from anchorView with findViewById and stores each in a field. Only after all the lookups does it call setOnClickListener on each one. findViewById returns null when the inflated layout has no view with that id. That can happen after a layout is renamed, split into variants, or has a key removed. The null is not noticed at the lookup. It turns up later as a NullPointerException about invoking setOnClickListener on a null object reference. The stack trace points at a listener line, and the message gives no resource name. With eleven near-identical key fields, the maintainer has to count lines to work out which id went missing.

I want each lookup to check its own result and fail at once with a message that names the id. A small private generic helper in this class does that. It takes the resource id and a readable name, calls anchorView.findViewById, and throws IllegalStateException when the result is null. The lookups stay in the same order and assign the same fields, so the only visible difference is on a broken layout. There the exception type changes from NullPointerException to IllegalStateException and carries a useful message. On a correct layout nothing changes. I pass the name as a plain string instead of resolving it through the resources. That way the helper needs nothing beyond anchorView, which the method already uses, and the message reads exactly like the R.id constant.

I considered guarding every setOnClickListener call with a null check instead. That would let the popup open with dead keys, and a silently non-working digit on a remote is worse than a clear crash during development. Throwing at lookup time also means no listener is registered on a half-bound popup. The lookups all run before the first setOnClickListener call, so the first missing view stops initPopup before any wiring happens.

Take a layout that has no key_10. Today key10 is null, and initPopup gets as far as key10.setOnClickListener. Only then does it throw NullPointerException, and the message mentions setOnClickListener but not key_10. By that point closeButton and key1 through key9 already have their listeners. With the new lines, the lookup for key_10 throws IllegalStateException with "Key pad layout is missing view 'key_10'", and no listener has been set yet. A layout that is missing backspace behaves the same way, naming 'backspace'. On the normal layout every call returns the same view as before, so the activity that constructs the popup and calls showAtAnchor sees no difference.

A test should inflate a layout without one expected id and check that initPopup throws IllegalStateException whose message contains that id's name. A second test should check that the full layout still binds, and that clicking key_1 still reaches onClick and sends DIGIT_1_KEY.

@@ -65,19 +65,21 @@
     @Override
     public void initPopup() {
         super.initPopup();
-        key1 = anchorView.findViewById(R.id.key_1);
-        key2 = anchorView.findViewById(R.id.key_2);
-        key3 = anchorView.findViewById(R.id.key_3);
-        key4 = anchorView.findViewById(R.id.key_4);
-        key5 = anchorView.findViewById(R.id.key_5);
-        key6 = anchorView.findViewById(R.id.key_6);
-        key7 = anchorView.findViewById(R.id.key_7);
-        key8 = anchorView.findViewById(R.id.key_8);
-        key9 = anchorView.findViewById(R.id.key_9);
-        key10 = anchorView.findViewById(R.id.key_10);
-        keyBack = anchorView.findViewById(R.id.key_0);
-        panel = anchorView.findViewById(R.id.panel);
-        closeButton = anchorView.findViewById(R.id.backspace);
+        // Every lookup must succeed before any listener is set, so a broken layout fails here
+        // with the name of the missing view instead of a bare NullPointerException below.
+        key1 = requireView(R.id.key_1, "key_1");
+        key2 = requireView(R.id.key_2, "key_2");
+        key3 = requireView(R.id.key_3, "key_3");
+        key4 = requireView(R.id.key_4, "key_4");
+        key5 = requireView(R.id.key_5, "key_5");
+        key6 = requireView(R.id.key_6, "key_6");
+        key7 = requireView(R.id.key_7, "key_7");
+        key8 = requireView(R.id.key_8, "key_8");
+        key9 = requireView(R.id.key_9, "key_9");
+        key10 = requireView(R.id.key_10, "key_10");
+        keyBack = requireView(R.id.key_0, "key_0");
+        panel = requireView(R.id.panel, "panel");
+        closeButton = requireView(R.id.backspace, "backspace");
         closeButton.setOnClickListener(this);
         key1.setOnClickListener(this);
         key2.setOnClickListener(this);
@@ -93,6 +95,17 @@
         // The panel also receives clicks, which onClick treats as a request to close. Taps on the
         // keys are handled by the keys' own listeners, so they do not reach the panel.
         panel.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the key pad layout and fails with the id's name if the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = anchorView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Key pad layout is missing view '" + name + "'");
+        }
+        return view;
     }
 
     public void showAtAnchor(View view) {
